Header maps stored from an earlier session are not available until the first full load of the new session, so an include resolved before that finds no mapping. Make the stored header maps available from project startup, with the first load still replacing them and detecting changed includes.

Today `initialize` only creates the watcher. `cache` stays null until a replace succeeds, and `getHeaderMap` reads that field, so nothing can be looked up before then. Apart from the test-only `unsafeDeserialize`, the stored copy is read only in `replaceAllAndResolve`, where `deserialize` supplies `oldMaps` for the comparison with the new maps. It never serves a lookup, although it holds the mappings known at the end of the previous session.

I restore the stored copy in `initialize`, through a helper that publishes it only when `cache` is still null. I prefer this to calling `replaceAllAndResolve` at startup, because that needs the set of header map files, which `initialize` does not have. The restore has to follow the creation of the watcher, since restored entries should get it as their listener. It runs in a read action, and it is skipped when the project is already disposed.

Startup and the first load may overlap. If each deserialized its own copy, one of them could be overwritten in `cache` without being disposed. `replaceAllAndResolve` therefore gets its old state from the same helper, which checks and assigns `cache` under the lock. As a side effect, when the load comes first, readers see the stored maps while the new ones are being read. With no usable stored copy, the old state is still `MapsCache.Empty`. The early return for disabled C++ support or `watcherDisabled` also skips the restore. Two comments need correcting: `cache` can now be filled before a replace, and `updateCache` is no longer the only way it changes.

Suppose the stored copy maps `App/Model.h` to `/src/App/Model.h`. After `initialize` and before `load`, `resolveInclude` gives null today, and it will give `/src/App/Model.h`. If the file now maps that name to `/src/New/Model.h`, the old path is served until the load, which then compares against the restored state and finds the name changed. A test should pin down both steps, and also that `initialize` leaves an existing cache alone.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of parsed clang header maps, keyed by header map file, and keeps a
  * per-project stored copy so the cache can be restored in a later session. load and
  * replaceAllAndResolve rebuild the whole cache, taking the previous state from memory, else from
- * storage, else empty; the invalidate methods do nothing until a cache exists. Every change goes
+ * storage, else empty; the invalidate methods do nothing until a cache exists. restoreCache
+ * publishes the stored copy while there is no cache yet. Every other change goes
  * through updateCache, which under a lock fills a new MapsCache, publishes it, collects include
  * names whose mapping changed, has FileSymbolTablesCache invalidate them, writes the new cache and
  * disposes the old one. Each entry carries a VirtualFilePointer whose listener is the watcher
@@ -50,7 +51,8 @@
 class OCHeaderMapManager(val project: Project) : Disposable.Default {
   /**
    * Read without locking by getHeaderMap and cachedFiles; written only inside synchronized blocks.
-   * It stays null until a replace succeeds, and until then the invalidate methods are no-ops.
+   * It stays null until the stored copy is restored or a replace succeeds, and until then the
+   * invalidate methods are no-ops.
    */
   @Volatile
   private var cache: MapsCache? = null
@@ -67,6 +69,18 @@
     if (OCLanguageUtilsBase.isCppSupportDisabled(project) || watcherDisabled) return
 
     watcher = OCHeaderMapWatcher(this)
+    // Restored entries take the watcher as their listener, so it has to exist by now.
+    runReadAction {
+      if (!project.isDisposed) {
+        dataStoreFile?.let { restoreCache(it) }
+      }
+    }
+  }
+
+  // Publishes the stored copy if there is no cache yet. Returns the current cache, or null if
+  // there is neither a cache nor a usable stored copy.
+  private fun restoreCache(dataStoreFile: VirtualFile): MapsCache? = synchronized(this) {
+    cache ?: deserialize(dataStoreFile)?.also { cache = it }
   }
 
   companion object {
@@ -150,7 +164,7 @@
     // Using the stored copy as the old state lets a fresh session detect includes that changed
     // since the data was written. No key restriction is passed, so both old and new keys are
     // compared.
-    val oldMaps = cache ?: deserialize(dataStoreFile) ?: MapsCache.Empty
+    val oldMaps = restoreCache(dataStoreFile) ?: MapsCache.Empty
     updateCache(oldMaps) { _, newMaps ->
       for (key in keys) {
         newMaps.set(key, readHeaderMap(key))
